Looking up removed-stop records by a list of stops should work for a list of any length. Today both list-based lookups hand every stop id to the DAO in one go, repeats included, even when the list is empty. A very long list or an empty one can therefore produce a query the database refuses. Long lists should return the records of all their stops, each record once, and an empty list should give an empty result without touching the database. Each lookup should run in one transaction. Ordinary short lists must keep returning what they return now.

Both list-based lookups do the same thing: they walk paradaList, widen each getParadaId() to a Long, append it to paradaIdList and pass the whole list to the DAO in one call. Nothing bounds the size of that list, nothing removes repeats, and nothing treats an empty list specially. The comment on obtenerPorParadaList even states that an empty list reaches the DAO as an empty id list.

The DAO method names and the List of Long they take suggest that the ids probably end up in an SQL IN clause, though that should be checked in the DAO. If so, the two extremes are the weak points. Widely used databases accept at most 1000 expressions in one IN list, and an IN with nothing between the parentheses is not valid SQL on many of them. The service is where the list is assembled, so it is a reasonable place to guarantee that what goes down is always of a usable size.

My approach is to turn the stop list into blocks of ids, each holding between one and 1000 of them, and to query once per block. A private helper, agruparIdsEnBloques, does the collecting and splitting for both lookups, which also ends the duplicated loop. The limit sits in a named constant, MAXIMO_IDS_POR_CONSULTA, with a comment saying why it exists.

The repeats matter more than they seem to. With a single IN list, naming stop 3 twice does no harm, because a row either matches or it doesn't. Once the list is split, the same id could fall into two blocks, and its records would come back twice. So the helper collects the ids in a LinkedHashSet before splitting. That drops repeats over the whole list, not just within a block, and keeps the order in which each id first appears.

A small example: for stops with ids 3, 7 and 3, the present code passes [3L, 7L, 3L] to the DAO in one call. With the new code the set holds 3 and 7, there is one block, and the DAO receives [3L, 7L]. The set of matching rows is the same for an IN condition, and the result the DAO returns is handed back as it is.

A large example: 2500 stops with distinct ids go down today as one list of 2500 ids. Afterwards they become three blocks of 1000, 1000 and 500, and the three results are joined in that order. At the boundary, 1000 distinct ids still make a single block, while 1001 make one block of 1000 and a second holding the last id. The condition in the helper opens a new block only when another id arrives and there is no block yet or the current block is already full, so no empty trailing block can appear.

For an empty list the helper returns no blocks at all. The size is then 0, not 1, so the lookup skips the direct return, the loop runs zero times and the caller gets a fresh empty list. No DAO method is called. That is a visible difference from today, when the DAO is asked with an empty id list, and it is the intended one: no stops can have no records.

I keep a separate path for exactly one block instead of always joining into a new list. Nearly every call should land there, and returning the DAO's own list means such callers see the same object and the same order as they do now, whatever the DAO does with an empty result. The joining path does rely on the DAO returning a list, never null, for a block without matches. That is probably true of an ordinary query, but I want to confirm it before relying on it.

Order across blocks deserves a word. If the DAO sorts its results, that sorting will hold within each block but not across the joined list. I can't restore a global order here without knowing what the DAO sorts by, and such long lists are the ones that probably fail today, so I accept it and describe the joining order in the comment on obtenerPorParadaList.

Both lookups now carry @Transactional, which neither has at present. While each made one DAO call this was easy to overlook, but with several calls per lookup it makes sense for them to share one transaction, so that the joined entities come from the same unit of work. One consequence is that a runtime exception leaving either method inside a caller's transaction will mark that transaction for rollback under the usual Spring rules.

I considered cutting the id list with subList, which is shorter. It yields views over a backing list, though, and I would sooner give the DAO plain independent ArrayList instances, as it gets today. A single generic routine that performs the query per block would need an anonymous class for each lookup, given that the file writes its generics out in full and uses no lambdas. Two short, similar loops read better than that.

What is invalid today stays invalid in the same way. A null list still throws NullPointerException when the helper iterates over it, and a stop whose id is null still throws at longValue, in both cases before any DAO call. The public signatures don't move, so the service interface needs no change. The class comment and the comment on obtenerPorParadaList both describe the old single id list, so they have to be brought in line.

A test with a mocked DAO should pin down the number of calls and their arguments for both lookups: none for an empty list, one for 1000 distinct ids, two for 1001. It should also place the same stop at the start and past position 1000 and assert that its id is sent only once. For the lookup that also takes conexionRutaConfId, every block must be queried with that same configuration id. Finally, a one-block call should return the very list the mock supplies.

@@ -2,8 +2,9 @@
  * Wraps a DAO for records that tie a route-connection configuration to a stop (Parada), and puts a
  * transaction around most calls. Reads, updates and deletes pass straight through to the DAO. One
  * suscribir overload builds a new record from two ids, the logged user and the current time before
- * saving it. The list-based lookups turn Parada objects into a list of Long ids, which the DAO
- * queries take instead of entities.
+ * saving it. The list-based lookups turn Parada objects into distinct Long ids, which the DAO
+ * queries take instead of entities, and send them in blocks of limited size so that a stop list of
+ * any length can be looked up.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +27,11 @@
 @Service("conexionRutaLocalidadeRemovidaService")
 public class ConexionRutaLocalidadeRemovidaServiceImpl
 		implements ConexionRutaLocalidadeRemovidaService{
+
+	/**
+	 * Most stop ids sent to the DAO in one query; common databases refuse longer IN lists.
+	 */
+	private static final int MAXIMO_IDS_POR_CONSULTA = 1000;
 
 	/**
 	 * Injected by Spring; each method here delegates to this DAO and the class holds no other
@@ -92,21 +100,28 @@
 	}
 
 	/**
-	 * Collects each stop's id as a Long, keeping list order and duplicates; e.g. stops with ids 3
-	 * and 7 become [3L, 7L]. An empty list reaches the DAO as an empty id list, and a null list or
-	 * a stop with a null id throws NullPointerException.
+	 * Queries the distinct stop ids block by block and joins the results in block order; e.g. stops
+	 * with ids 3, 7 and 3 become the single block [3L, 7L]. An empty list gives an empty result
+	 * without a query, and a null list or a stop with a null id throws NullPointerException.
 	 */
 	@Override
+	@Transactional
 	public List<ConexionRutaLocalidadeRemovida> obtenerPorParadaList(
 			List<Parada> paradaList) {
-	
-		List<Long> paradaIdList = new ArrayList<Long>();
-		
-		for (Parada parada : paradaList) {
-			paradaIdList.add(parada.getParadaId().longValue());
+
+		List<List<Long>> bloques = agruparIdsEnBloques(paradaList);
+
+		if (bloques.size() == 1) {
+			return conexionRutaLocalidadeRemovidaDAO.obtenerPorParadaIdList(bloques.get(0));
 		}
-		
-		return conexionRutaLocalidadeRemovidaDAO.obtenerPorParadaIdList(paradaIdList);
+
+		List<ConexionRutaLocalidadeRemovida> removidas = new ArrayList<ConexionRutaLocalidadeRemovida>();
+
+		for (List<Long> bloque : bloques) {
+			removidas.addAll(conexionRutaLocalidadeRemovidaDAO.obtenerPorParadaIdList(bloque));
+		}
+
+		return removidas;
 	}
 
 	@Override
@@ -116,21 +131,54 @@
 	}
 
 	@Override
+	@Transactional
 	public List<ConexionRutaLocalidadeRemovida> obtenerPorConexionrutaconfIdEParadaIdList(
 			Integer conexionRutaConfId, List<Parada> paradaList) {
 
-		List<Long> paradaIdList = new ArrayList<Long>();
-		
-		for (Parada parada : paradaList) {
-			paradaIdList.add(parada.getParadaId().longValue());
+		List<List<Long>> bloques = agruparIdsEnBloques(paradaList);
+
+		if (bloques.size() == 1) {
+			return conexionRutaLocalidadeRemovidaDAO.obtenerPorConexionrutaconfIdEParadaIdList(
+					conexionRutaConfId, bloques.get(0));
 		}
-		
-		return conexionRutaLocalidadeRemovidaDAO.obtenerPorConexionrutaconfIdEParadaIdList(
-				conexionRutaConfId, paradaIdList);
+
+		List<ConexionRutaLocalidadeRemovida> removidas = new ArrayList<ConexionRutaLocalidadeRemovida>();
+
+		for (List<Long> bloque : bloques) {
+			removidas.addAll(conexionRutaLocalidadeRemovidaDAO.obtenerPorConexionrutaconfIdEParadaIdList(
+					conexionRutaConfId, bloque));
+		}
+
+		return removidas;
 	}
 
 	@Override
 	public void removerTodosPorConexionrutaconfId(Integer conexionRutaConfId) {
 		conexionRutaLocalidadeRemovidaDAO.removerTodosPorConexionrutaconfId(conexionRutaConfId);		
 	}
+
+	/**
+	 * Splits the distinct stop ids, in list order, into blocks of at most MAXIMO_IDS_POR_CONSULTA.
+	 * Repeats are dropped over the whole list, so no id is in two blocks; an empty list gives none.
+	 */
+	private List<List<Long>> agruparIdsEnBloques(List<Parada> paradaList) {
+		Set<Long> paradaIds = new LinkedHashSet<Long>();
+
+		for (Parada parada : paradaList) {
+			paradaIds.add(parada.getParadaId().longValue());
+		}
+
+		List<List<Long>> bloques = new ArrayList<List<Long>>();
+		List<Long> bloque = null;
+
+		for (Long paradaId : paradaIds) {
+			if (bloque == null || bloque.size() == MAXIMO_IDS_POR_CONSULTA) {
+				bloque = new ArrayList<Long>();
+				bloques.add(bloque);
+			}
+			bloque.add(paradaId);
+		}
+
+		return bloques;
+	}
 }
